Loading grades on the course picker has three weak spots. The cached grade JSON is parsed on the main thread, and a damaged cache throws out of screen setup. The background request holds the whole fragment for as long as it runs, although the handler was made weak on purpose. Nothing ties a reply to the load that asked for it, so an old reply can land after a retry or after the view is gone. Cache parsing should happen off the main thread, and a broken cache should fall back to a normal first load. Replies of replaced or abandoned loads should be ignored.

Today loadCachedGrades reads the cached string from the default shared preferences and calls gson4.fromJson on it directly, inside onActivityCreated. It then posts the parsed list as MSG_DATA_LOADED and calls fetchGrades(false). fetchGrades starts an anonymous Runnable on a new Thread. That Runnable calls gradeRequester.fetchGradeData(), commits the fresh JSON under cacheDataKey and posts the result to handler. All of this reaches straight into fragment fields.

The first problem is the parse. fromJson throws a JsonSyntaxException for a truncated or otherwise malformed string. Nothing catches it, so a bad cache entry makes onActivityCreated throw every time the screen opens, and the entry stays in place. Even when the cache is valid, the whole grade tree with its subject lists is parsed on the UI thread during setup.

The second problem is retention. An anonymous Runnable created in an instance method captures CourseSelectFragment.this, because it touches gradeRequester, preferences, gson4, cacheDataKey and handler. The SelectHandler comment says it holds only a weak reference so that queued messages do not keep the fragment alive. The worker thread keeps it alive for the whole network call anyway, so the weak handler gains very little.

The third problem is ordering. handleMessage checks only that the fragment is still referenced and still added. A fragment reached through switchFragment probably keeps being added while its view is torn down and rebuilt. A reply from a request started for an earlier view would then still run showGrades against views that no longer belong to the screen. A retry that starts while an older request is running gives two replies with no way to tell them apart.

I want each load to run as one self-contained unit of work. I am adding a static nested GradeLoadTask. It takes only what the load needs: the preferences, the requester, the handler, the Gson instance, the cache key, the raw cached string (or null), the showProgress flag and a generation number. Being static, it cannot reach the fragment. What it holds is a process-wide preferences object, the shared requester and Gson, and a handler that already refers to the fragment weakly.

The task first parses the cached string, if there is one. A successful parse is posted as MSG_DATA_LOADED, exactly as before, followed by the network request. If parsing throws JsonParseException, the base of JsonSyntaxException, the task removes the broken key and returns null. It treats a null result from fromJson the same way, except that the key is not removed, since a cache that yields no list is just as unusable. It then switches its own showProgress to true and posts a new MSG_SHOW_LOADING so the handler shows the loading view. From there the load behaves like a first visit, so a server error is reported instead of leaving an empty screen behind a removed status view.

The network half keeps today's rules. Code 0 is committed to the cache and posted as data. A non-zero code posts the server message only when showProgress is set. A null reply or an exception falls through to an empty MSG_LOAD_FAILED.

Every message the task posts goes through obtainMessage(what, generation, 0, obj), so arg1 carries the generation. In the fragment, a new loadGeneration field is read and written only on the main thread. startLoad calls cancelLoad, which bumps the generation and cancels the previous task. It then sets the status view as fetchGrades used to and starts the new task under the current number. SelectHandler drops any message whose arg1 differs from fragment.loadGeneration. onDestroyView calls cancelLoad too, so nothing from before the view was destroyed can reach the next view.

Besides the generation, the task has a volatile cancelled flag. A cancelled task checks it after the request returns and before posting. It then skips both the post and the cache commit, leaving the cache to whichever load replaced it. The generation check alone would stop stale data from showing, but the flag also keeps a superseded load from overwriting the cache after a newer one has written it. The cost is that a refresh cut short by onDestroyView does not update the cache. I accept that, because the next visit refreshes again anyway.

I considered keeping the anonymous Runnable and only wrapping the parse in a try. That fixes the crash but leaves the retention and ordering issues, and the parse would still run on the main thread. I also considered keeping the string read inside the task. Reading the string stays on the main thread in loadCachedGrades, because choosing between showLoadingView and removeStatusView has to happen before the thread starts, and that choice depends only on whether a string exists. getString on an already-loaded preferences object is cheap. The expensive part is the parse, and that moves.

Edge cases. An empty cached array "[]" still parses to an empty list and is posted. showGrades then shows the layout with nothing selected, as it does today. The literal string "null" used to post nothing and quietly refresh; now it counts as a broken cache and shows the loading view, which I think is the honest result. A failure over a valid cache stays silent, because the handler still checks grades.size() before toasting. onRetryClick still calls fetchGrades(true), which now routes through startLoad, so a retry also cancels anything still running.

Two examples. Suppose the cache holds the truncated text [{"id":"1". Today fromJson throws inside onActivityCreated and the screen fails every time it opens. After the change the task catches the exception and removes select_cache_data. It then posts MSG_SHOW_LOADING and fetches. A code 0 reply is cached and shown. A reply with code 1 toasts the server message and shows the retry view, because showProgress is now true and grades is empty.

Now suppose the cache is valid and the view is destroyed while the refresh is in flight. Today the reply arrives and the fragment is still added, so showGrades runs on the old views. After the change onDestroyView has bumped the generation and cancelled the task. The task sees cancelled after fetchGradeData returns and neither caches nor posts. Even a message already queued is dropped by the arg1 check.

Other things change with this. The class comment about reading and showing the cache at once has to describe background parsing and generations. The SelectHandler comment has to mention dropping superseded loads. The comment on fetchGrades keeps its rules, and its example with a cache present and server code 1 moves to startLoad, where it still holds. Gson's JsonParseException needs an import. onDestroyView is new and calls super after cancelling; BaseContentFragment probably does not make it final, but that still has to be checked.

A test should run the task with a malformed cached string against a fake requester. It should assert that the key is removed, that MSG_SHOW_LOADING comes before any data, and that a non-zero code then yields MSG_LOAD_FAILED with the server message. A second test should start a load and then cancel it or start another. It should check that the first task's reply is neither committed nor handled, and that a message carrying an older arg1 never calls showGrades.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane course picker: grades in a list on the left and the chosen grade's subjects in
- * a grid on the right. Grade data is first read from JSON cached in the default shared preferences
- * and shown at once. A background thread then fetches fresh data from VideoCourseApi, caches it
- * and posts it to SelectHandler, which renders it on the main thread. The last grade the user
+ * a grid on the right. Grade data is first read from JSON cached in the default shared preferences,
+ * parsed on a background thread and shown as soon as it is ready; a cache that cannot be parsed is
+ * dropped and the screen loads as on a first visit. The same thread then fetches fresh data from
+ * VideoCourseApi, caches it and posts it to SelectHandler, which renders it on the main thread.
+ * Every load carries a generation number, and replies of a load that was replaced or whose view
+ * was destroyed are dropped. The last grade the user
  * tapped is stored through AppPreferences and selected again whenever grades are shown. Tapping a
  * subject opens CourseSelectFilterActivity with the grade and subject ids and names.
  */
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalritro.ierp.R;
 import com.dalritro.ierp.bean.courseselect.Grade;
@@ -49,6 +53,10 @@
 	 */
 	private static final int MSG_DATA_LOADED   = 0;
 	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Sent when the cached data turns out to be unreadable, so the load continues as a first load.
+	 */
+	private static final int MSG_SHOW_LOADING = 2;
 
 	// 用户偏好设置文件
 	private SharedPreferences preferences = null;
@@ -83,6 +91,13 @@
 	private VideoCourseApi gradeRequester = null;
 	private Handler handler = null;
 	private FrameLayout courseSelectFrame;
+
+	/**
+	 * Generation of the current load; only touched on the main thread. Messages carry their load's
+	 * generation in arg1 and SelectHandler drops those that do not match.
+	 */
+	private int loadGeneration = 0;
+	private GradeLoadTask loadTask = null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -140,71 +155,56 @@
 	}
 
 	/**
-	 * With a cache, the parsed list is posted as MSG_DATA_LOADED so grades appear immediately, and
-	 * fetchGrades(false) refreshes quietly with no progress view. Without a cache,
-	 * fetchGrades(true) shows the loading view.
+	 * With a cache, the raw JSON is handed to the load so it is parsed off the main thread and
+	 * posted as MSG_DATA_LOADED before a quiet refresh with no progress view. Without a cache,
+	 * the load shows the loading view.
 	 */
 	private void loadCachedGrades() {
 		// 第一次加载时从服务器获取, 根据上次缓存
 		String cacheData = preferences.getString(cacheDataKey, null);
 		if (cacheData != null) {
-			// The TypeToken keeps the generic element type, so Gson builds Grade objects and not
-			// maps.
-			List<Grade> cachedGrades = gson4.fromJson(cacheData, new TypeToken<List<Grade>>(){}.getType());
-			if (cachedGrades != null) {
-				Message message = handler.obtainMessage(MSG_DATA_LOADED, cachedGrades);
-				message.sendToTarget();
-			}
-			fetchGrades(false);
+			startLoad(cacheData, false);
 		} else {
-			fetchGrades(true);
-		}
-	}
-
-	/**
-	 * Runs the request on a new thread. A reply with code 0 is cached and posted as data. A
-	 * non-zero code posts the server message only when showProgress is set. A null reply or an
-	 * exception posts an empty failure. Example: with a cache present and a server code of 1,
-	 * nothing is posted and the cached list stays.
+			startLoad(null, true);
+		}
+	}
+
+	/**
+	 * Asks the server only, replacing any load still running. A reply with code 0 is cached and
+	 * posted as data. A non-zero code posts the server message only when showProgress is set. A
+	 * null reply or an exception posts an empty failure.
 	 */
 	private void fetchGrades(final boolean showProgress) {
+		startLoad(null, showProgress);
+	}
+
+	/**
+	 * Cancels the running load, sets the status view and runs a GradeLoadTask on a new thread
+	 * under a fresh generation. Example: with a cache present and a server code of 1, only the
+	 * cached list is posted and it stays.
+	 */
+	private void startLoad(final String cacheData, final boolean showProgress) {
+		cancelLoad();
 		if (showProgress) {
 			showLoadingView();
 		} else {
 			removeStatusView();
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					NetGradeData gradeData = gradeRequester.fetchGradeData();
-					if (gradeData != null && gradeData.getCode() == 0) {
-						// commit writes synchronously on this worker thread, so the cache is
-						// updated before the data message is sent.
-						preferences
-								.edit()
-								.putString(cacheDataKey,
-										gson4.toJson(gradeData.getData()))
-								.commit();
-						Message message = handler.obtainMessage(MSG_DATA_LOADED, gradeData.getData());
-						message.sendToTarget();
-						return;
-					}
-					if (gradeData != null) {
-						if (showProgress) {
-							Message message = handler.obtainMessage(MSG_LOAD_FAILED, gradeData.getMessage());
-							message.sendToTarget();
-						}
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached only for a null reply or a thrown exception; msg.obj is then null and
-				// the handler uses its generic toast text.
-				handler.sendEmptyMessage(MSG_LOAD_FAILED);
-			}
-		}).start();
+		loadTask = new GradeLoadTask(preferences, gradeRequester, handler, gson4,
+				cacheDataKey, cacheData, showProgress, loadGeneration);
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Moves to a new generation, so every message already queued by an older load is dropped, and
+	 * tells the running task to stop posting and caching.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -286,9 +286,17 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies of a load started for this view must not reach the next one.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Static handler holding only a weak reference, so queued messages do not keep the fragment
-	 * alive. Messages are dropped once the fragment is collected or no longer added.
+	 * alive. Messages are dropped once the fragment is collected or no longer added, and when their
+	 * arg1 is not the fragment's current load generation.
 	 */
 	static class SelectHandler extends Handler {
 
@@ -304,10 +312,18 @@
 			if (fragment == null || !fragment.isAdded()) {
 				return;
 			}
+			if (msg.arg1 != fragment.loadGeneration) {
+				// Posted by a load that was replaced or whose view was destroyed.
+				return;
+			}
 
 			switch (msg.what) {
 			case MSG_DATA_LOADED:
 				fragment.showGrades((List<Grade>) msg.obj);
+				break;
+
+			case MSG_SHOW_LOADING:
+				fragment.showLoadingView();
 				break;
 
 			case MSG_LOAD_FAILED:
@@ -333,6 +349,112 @@
 	}
 
 	/**
+	 * One grade load, run on a worker thread. It holds no reference to the fragment, only to what
+	 * the load needs, and every message it posts carries its generation in arg1.
+	 */
+	static class GradeLoadTask implements Runnable {
+
+		private final SharedPreferences preferences;
+		private final VideoCourseApi requester;
+		private final Handler handler;
+		private final Gson gson;
+		private final String cacheKey;
+		private final String cacheData;
+		private final int generation;
+		private boolean showProgress;
+		private volatile boolean cancelled = false;
+
+		GradeLoadTask(final SharedPreferences preferences, final VideoCourseApi requester,
+				final Handler handler, final Gson gson, final String cacheKey,
+				final String cacheData, final boolean showProgress, final int generation) {
+			this.preferences = preferences;
+			this.requester = requester;
+			this.handler = handler;
+			this.gson = gson;
+			this.cacheKey = cacheKey;
+			this.cacheData = cacheData;
+			this.showProgress = showProgress;
+			this.generation = generation;
+		}
+
+		/**
+		 * Stops the task from posting or caching anything further; a request already sent still
+		 * runs to its end.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cacheData != null) {
+				List<Grade> cachedGrades = parseCache();
+				if (cachedGrades != null) {
+					post(MSG_DATA_LOADED, cachedGrades);
+				} else {
+					// An unreadable cache leaves nothing on screen, so the load continues as a
+					// first load and reports server errors.
+					showProgress = true;
+					post(MSG_SHOW_LOADING, null);
+				}
+			}
+			try {
+				NetGradeData gradeData = requester.fetchGradeData();
+				if (cancelled) {
+					// A replaced load leaves the cache to the load that replaced it.
+					return;
+				}
+				if (gradeData != null && gradeData.getCode() == 0) {
+					// commit writes synchronously on this worker thread, so the cache is
+					// updated before the data message is sent.
+					preferences
+							.edit()
+							.putString(cacheKey,
+									gson.toJson(gradeData.getData()))
+							.commit();
+					post(MSG_DATA_LOADED, gradeData.getData());
+					return;
+				}
+				if (gradeData != null) {
+					if (showProgress) {
+						post(MSG_LOAD_FAILED, gradeData.getMessage());
+					}
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Reached only for a null reply or a thrown exception; msg.obj is then null and
+			// the handler uses its generic toast text.
+			post(MSG_LOAD_FAILED, null);
+		}
+
+		/**
+		 * Returns the cached grades, or null when the cached JSON cannot be read; a broken entry
+		 * is removed so it is not parsed again.
+		 */
+		private List<Grade> parseCache() {
+			try {
+				// The TypeToken keeps the generic element type, so Gson builds Grade objects and
+				// not maps.
+				return gson.fromJson(cacheData, new TypeToken<List<Grade>>(){}.getType());
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				preferences.edit().remove(cacheKey).commit();
+				return null;
+			}
+		}
+
+		private void post(final int what, final Object obj) {
+			if (cancelled) {
+				return;
+			}
+			Message message = handler.obtainMessage(what, generation, 0, obj);
+			message.sendToTarget();
+		}
+	}
+
+	/**
 	 * Inner listener: it updates the selection and saves the tapped grade id so showGrades can
 	 * restore it later.
 	 */
